A stock query can return order-type entries that do not have the expected three or four fields, for example one with its flag missing. Today such an entry still takes a position in the order-type spinner, with a null name and no data behind it, and drawing that row can crash the screen.

Broken entries should be left out, while the good ones stay selectable in their order and keep their own flag and code. If no usable type is left, the spinner should be empty and disabled, and the user should see a short tip saying so, unless another tip is already displayed.

The parsing splits the reply on '|' and sizes validationTypes, orderTypeNames, activeFlags and validationCodes by the raw number of pieces. Each piece is then split on '#', and the slots are filled only when the field count fits. The Javadoc admits the consequence: entries with other field counts leave nulls at their index. Those nulls do not stay internal, because orderTypeNames goes straight into an ArrayAdapter, and the only guard there checks the length of the array and not what it holds.

An ArrayAdapter turns any item that is not a CharSequence into text by calling toString on it, so a null item ends in a NullPointerException when its row is drawn. Take 'A#N1#1|B#N2'. Under the present lines all four arrays have length 2 and orderTypeNames is [N1, null]; the screen fails at the latest when the dropdown draws the second row. With the entries the other way round, the null sits at position 0, which is the row a spinner displays first. A missing last field is easy to produce, since Java's split drops trailing empty strings: 'B#N2#' gives two fields, not three.

The cause is that positions are handed out before anyone knows whether an entry is usable. I want to split and check every entry first, keep only those with three or four fields, and size the arrays by what remains. For 'A#N1#1|B#N2' that gives one entry and orderTypeNames [N1]. For 'A#N1#1|B|C#N3#0#5' it gives N1 at position 0 and N3 at position 1, with flag 0 and code 5 beside it. The arrays stay parallel and indexed by spinner position, so code that looks up a type by the selected position needs no change.

The other route would be to keep the gaps and put a placeholder name in the null slots. That avoids the crash but offers the user a row with no validation type behind it, and an order built from it would probably carry a null type. Rejecting the whole reply because of one bad entry goes too far the other way, as the remaining types are perfectly good. Skipping just the broken entry is the smallest behaviour that makes sense.

Filtering brings a new case: a non-empty reply can now leave nothing. If I kept the length guard around the adapter, the arrays would become empty while the spinner could still hold names from an earlier reply, for instance when two queries are answered one after the other. A selected position would then point past the end of the arrays. So I install the adapter whenever a non-empty list has been parsed, even if no name survives, and let the number of names decide whether the spinner is enabled.

An empty, disabled spinner on its own tells the user nothing, so I add the tip "没有可用的委托类型". It goes in as a second branch after the no-match tip, so a missing market still takes precedence. It also applies only while tipsText is not visible, because an explanation that came with the reply is likely to be more precise than mine. The branch accepts null as well as empty names, so a reply that brings no order types at all gets the same tip; that situation is just as puzzling for the user.

I keep the check to the field count. An entry such as 'A##1' has three fields and a blank name; it makes an ugly row but not a crash, and I would be guessing at what the server means by it. Well-formed lists parse exactly as before, including the default code "2" for three fields. The activities that host this fragment only construct it with no arguments, so nothing changes for them.

A test should pin down a broken entry at the start, in the middle and at the end of the list, checking names, flags and codes at each remaining position. It should also cover a list with only broken entries, expecting a disabled spinner and the new tip, and the same list with a tip already displayed, which must survive. That the order button stays disabled while the spinner has no selection still has to be checked alongside.

@@ -107,7 +107,8 @@
     private ArrayList<String> secuids;
     /**
      * validationTypes, orderTypeNames, activeFlags and validationCodes are parallel arrays indexed
-     * by spinner position, filled by parseOrderTypes and nulled by clearForm.
+     * by spinner position, filled by parseOrderTypes and nulled by clearForm. Malformed entries
+     * are never stored, so no element is null; the arrays are empty if no entry was usable.
      */
     private String[] validationTypes;
     private String[] orderTypeNames;
@@ -392,6 +393,11 @@
             if (secuids == null || secuids.size() == 0) {
                 tipsText.setText("没有与股东代码匹配的市场");
                 tipsText.setVisibility(View.VISIBLE);
+            } else if ((orderTypeNames == null || orderTypeNames.length == 0)
+                    && tipsText.getVisibility() != View.VISIBLE) {
+                // Explains the disabled spinner, but never replaces a tip that came with the reply.
+                tipsText.setText("没有可用的委托类型");
+                tipsText.setVisibility(View.VISIBLE);
             }
 
         }
@@ -400,19 +406,28 @@
     /**
      * Each '|'-separated entry is 'type#name#flag' or 'type#name#flag#code', and a three-field
      * entry defaults the validation code to "2". For 'A#N1#1|B#N2#0#5', position 0 needs an active
-     * code and position 1 sends code 5. Entries with other field counts leave nulls at their
-     * index.
+     * code and position 1 sends code 5. Entries with other field counts are skipped and take no
+     * position, so the entries after them move up.
      */
     private void parseOrderTypes(String validationTypes) {
         if (validationTypes != null && validationTypes.length() != 0) {
-            String[] orderTypes = validationTypes.split("\\|");
-            this.validationTypes = new String[orderTypes.length];
-            this.orderTypeNames = new String[orderTypes.length];
-            this.activeFlags = new String[orderTypes.length];
-            this.validationCodes = new String[orderTypes.length];
-
-            for (int i = 0; i < orderTypes.length; i++) {
-                String[] splits = orderTypes[i].split("#");
+            // Filtered before the arrays are sized, because a null name would crash the spinner
+            // adapter when its row is drawn.
+            ArrayList<String[]> orderTypes = new ArrayList<>();
+            for (String entry : validationTypes.split("\\|")) {
+                String[] fields = entry.split("#");
+                if (fields.length == 3 || fields.length == 4) {
+                    orderTypes.add(fields);
+                }
+            }
+
+            this.validationTypes = new String[orderTypes.size()];
+            this.orderTypeNames = new String[orderTypes.size()];
+            this.activeFlags = new String[orderTypes.size()];
+            this.validationCodes = new String[orderTypes.size()];
+
+            for (int i = 0; i < orderTypes.size(); i++) {
+                String[] splits = orderTypes.get(i);
                 if (splits.length == 3) {
                     this.validationTypes[i] = splits[0];
                     this.orderTypeNames[i] = splits[1];
@@ -428,15 +443,14 @@
                 }
             }
 
-            if (this.orderTypeNames != null && this.orderTypeNames.length > 0) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item,
-                        this.orderTypeNames);
-                adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                // Installing the parsed names and enabling the spinner is what first lets an order
-                // type be chosen after a query.
-                orderTypeSpinner.setAdapter(adapter);
-                orderTypeSpinner.setEnabled(true);
-            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item,
+                    this.orderTypeNames);
+            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+            // Installing the parsed names and enabling the spinner is what first lets an order
+            // type be chosen after a query. The adapter is set even when no name is left, so the
+            // spinner never shows names that the arrays no longer hold.
+            orderTypeSpinner.setAdapter(adapter);
+            orderTypeSpinner.setEnabled(this.orderTypeNames.length > 0);
         }
     }
 
